On the home tab, tapping the quick video consultation before the doctor's IM id has arrived only shows a "no private doctor" toast. Nothing asks for the doctor again, and the tap is simply lost. If the first lookup failed, the button stays useless until the tab refreshes.

A tap in that state should fetch the doctor again and open the video dialog once the id arrives. This should only happen if the user is still on the tab and still allowed to chat.

The fast_tv branch of onViewClicked checks isCanOpenChat and then ChatId. When chat is allowed but ChatId is still null, it calls ToastUtils.s with "未获取到私人医生" and stops there. ChatId is filled only in onPrivateDoctorPrivateDoctor, so a tap that comes too early does nothing but show the toast. If the original lookup never delivered a doctor, later taps only repeat the toast, and no new lookup is sent until getData runs again on resume, on show or on a USER_INFO event.

I want the tap to fix the gap itself. In the null-ChatId case it should keep the toast, remember that the user wants the dialog, and send the lookup again. There are two lookups. onVipStatus(true) uses controller.getPrivateDoctor(), and onFree uses controller.getQuickConsultation(). I choose by isVip, which is the flag onVipStatus sets just before it enables chat.

When onPrivateDoctorPrivateDoctor next stores a doctor, it checks a pending-open flag, clears it, and shows the same VideoDialog the click would have shown. The quick-consultation response probably arrives through this same callback, because the comment in onFree expects a doctor id after that request. That is the only place ChatId is assigned, so completing the tap there covers both lookup paths.

I considered blocking repeat requests while one is outstanding. I rejected it: a failed request would leave the flag set forever, and later taps would never retry. Instead each tap re-requests, and only the first response that comes back opens the dialog, because it clears the flag.

The response can arrive after the user has left. So before showing the dialog I check that ChatId is non-null, that isCanOpenChat is still true, and that the fragment is both resumed and not hidden. The tabs switch with hide and show, which is why onHiddenChanged triggers getData, so isHidden() matters here as well as isResumed(). If onNotLogin has cleared isCanOpenChat in the meantime, the response only stores the doctor and the dialog stays closed.

The flag lives as a new private field next to the callback. No caller or binding sees it, and the binding still calls onViewClicked as before. The branch comment needs updating to describe the retry. The comment in onFree stays true, because the toast still appears until the id arrives.

Example: a VIP user taps fast_tv while ChatId is null. Today that gives a toast and nothing else. With the change it gives the toast and a getPrivateDoctor() call, and when onPrivateDoctorPrivateDoctor delivers an id the VideoDialog opens. If the user switches to another tab first, isHidden() is true, so the id is stored, the flag is cleared and no dialog appears. A test should cover four things: the re-request picks the lookup by isVip, the dialog opens once even after several taps, nothing opens after onNotLogin, and nothing opens while the fragment is hidden.

@@ -264,12 +264,19 @@
                 if (!getLoginStatus())
                     return;
                 // Chat is allowed after onFree or a true VIP status. If the doctor id has not
-                // arrived yet, a toast is shown. Users without access go to the member center.
+                // arrived yet, a toast is shown, the doctor is requested again and the video
+                // dialog opens once the id arrives. Users without access go to the member center.
                 if (isCanOpenChat) {
                     if (ChatId != null) {
                         new VideoDialog(getActivity(), ChatId).show();
                     } else {
                         ToastUtils.s(getActivity(), "未获取到私人医生");
+                        openVideoWhenChatIdArrives = true;
+                        if (isVip) {
+                            controller.getPrivateDoctor();
+                        } else {
+                            controller.getQuickConsultation();
+                        }
                     }
                 } else {
                     Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/memberCenter/memberCenter");
@@ -347,7 +354,21 @@
         chatInfo.setId(ChatId);
         chatInfo.setChatName(TextUtils.isEmpty(body.getName()) ? "在线医生" : body.getName());
         mC2CChatManager.setCurrentChatInfo(chatInfo);
-    }
+        // Completes a fast_tv tap that found no doctor yet, but only while this tab is still in
+        // front and chat is still allowed. Later responses do not open the dialog again.
+        if (openVideoWhenChatIdArrives) {
+            openVideoWhenChatIdArrives = false;
+            if (ChatId != null && isCanOpenChat && isResumed() && !isHidden()) {
+                new VideoDialog(getActivity(), ChatId).show();
+            }
+        }
+    }
+
+    /**
+     * Set when fast_tv is tapped before the doctor's IM id is known, cleared by the next
+     * onPrivateDoctorPrivateDoctor.
+     */
+    private boolean openVideoWhenChatIdArrives;
 
     @Override
     public void isCjs(boolean status) {
